Decoding a downsampled bitmap can crash when no usable target size is given. If both requested dimensions are zero or negative, the sample-size calculation keeps doubling until it divides by zero. A resource whose size cannot be read also goes through a pointless second decode. Both cases should come back safely: full-size sampling, or no bitmap when the resource is not an image.

getInSampleSize starts at 1 and doubles inSampleSize while both halfWidth / inSampleSize >= reqWidth and halfHeight / inSampleSize >= reqHeight hold. With positive requests the loop is bounded, because the quotient eventually falls below the request. With both reqWidth and reqHeight at zero or below, every quotient passes, because integer division of a non-negative half size is never negative. Take a 2000×1000 image with a 0×0 request. The guard height > reqWidth is true. After 31 doublings inSampleSize overflows to Integer.MIN_VALUE, where 1000 / MIN_VALUE and 500 / MIN_VALUE are both 0 and still pass. The next doubling gives 0, and the following check divides by zero and throws ArithmeticException. A negative request behaves the same way. The existing guard does not catch it, since any real height is greater than a request of zero or less.

The same path is reachable when the bounds pass in getBitmap cannot read the resource. BitmapFactory then leaves outWidth and outHeight at -1. halfWidth becomes -1 / 2, which is 0, and with a negative request the guard -1 > reqWidth can be true, so the loop starts and doubles until it divides by zero. With sensible requests it returns 1, and getBitmap runs a second decodeResource that can only produce null again.

I handle this in two places. In getInSampleSize I return the default of 1 before the loop when the image size is not positive or when neither request is positive, because there is nothing to scale against. I deliberately keep the case where only one request is non-positive. There the loop is still bounded by the other dimension and already treats the non-positive side as unconstrained. For example, a 0×250 request on the 2000×1000 image goes 1→2→4 today and stays that way. Positive-request results do not change either: the 2000×1000 image with 500×250 still yields 4. I leave the existing height > reqWidth comparison alone. For positive requests it cannot change the outcome, because the loop itself needs halfHeight >= reqHeight. In getBitmap, I check outWidth and outHeight after the bounds pass and return null when either is not positive. For unreadable resources this is what the second decode returned anyway, so callers see the same result without the extra work.

I considered clamping non-positive requests to 1 inside getBitmap. But getInSampleSize is public and can be called directly with its own options, so the guard belongs there. The getBitmap check then only covers the unreadable-bounds case, and I update the Javadoc there to mention the early null. The new checks run before any division, so no new exception path appears.

A test should pin down four things. getInSampleSize with outWidth 2000, outHeight 1000 and a 0×0 or negative request returns 1 instead of throwing. The same options with 500×250 still return 4, and with 0×250 still return 4. Options whose outWidth and outHeight are -1 return 1 for any request.

@@ -256,12 +256,18 @@
 	
 	/**
 	 * Two passes: the first only reads the image size into options, and the second decodes the
-	 * pixels at the sample size computed from that size.
+	 * pixels at the sample size computed from that size. If the first pass cannot read a size,
+	 * the resource is not a decodable image and null is returned without a second pass.
 	 */
 	public static Bitmap getBitmap(Resources res, int resID, int reqWidth, int reqHeight) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(res, resID, options);
+
+		// outWidth and outHeight stay -1 when the bounds could not be read
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 
 		options.inSampleSize = getInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
@@ -277,6 +283,12 @@
 		// the request. For a 2000×1000 image with a 500×250 request, it goes 1→2→4 and stops,
 		// since 1000/8 < 500. This decodes at 500×250.
 		int inSampleSize = 1;
+		// Without a known image size, or with no positive requested size, there is nothing to
+		// scale against. With both requests at 0 or less every quotient below passes, so the
+		// loop would double inSampleSize until it overflows to 0 and the division throws.
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return inSampleSize;
+		}
 		if (height > reqWidth || height > reqHeight) {
 			final int halfWidth = width / 2;
 			final int halfHeight = height / 2;
